In the ride safety menu, a tap on SOS or on the support call does nothing if the data behind it is still loading. The passenger gets no sign of this and has to guess when to tap again, which is a poor outcome for an emergency button. Such a tap should take effect by itself once the data arrives, unless the menu is closed or SOS turns out to be disabled. If both are tapped, the latest wins. The SOS button should look dimmed while its tap waits. SOS should also open, not crash, when the ride has no driver phone number.

Both handlers read `rideSafetyViewModel.currentState` once, at the moment of the tap. `onSosClicked` needs three parts of that state, namely `ride`, `profile` and `sosData`, and it returns silently if any of them is not a `Success`. `onCallSupportClicked` wraps its work in `onLoad`, and its comment says outright that a tap during loading or after a failure does nothing. Nothing records that the passenger asked for something.

That matters most for SOS. The comment in `observeSosData` says that the button keeps the visibility set in the layout until SOS data loads, so the button may well be on screen and tappable before the tap can work. Even when `sosData` is there, `ride` or `profile` may still be missing, and visibility depends only on `sosData`. A passenger under stress then taps a button that appears to ignore them.

The screen already has what it needs to do better. `observeSosData` subscribes to the view model and receives each new state, so the moment when the missing part arrives is already observable here. I keep the unfinished tap in a nullable `pendingAction` field and let that same subscription carry it out. A second subscription would also work, but then the order between updating the button and opening SOS would depend on how observers are dispatched. With one callback the order is written down in the code.

The simpler alternative is to hide or disable the SOS button until all three parts have loaded. I reject it because it changes what the passenger sees on opening the menu, and because a slow profile request would then make SOS unavailable with no way to ask for it early. A message that asks the passenger to try again would need new text, and it would still leave the retry to the person with the least time for it.

The work of each handler moves into a function that takes a state and reports whether it went through: `trySendSos` and `tryCallSupport`. The click handlers call these with the current state and store a `PendingAction` only when the result is false. `resumePendingAction` calls the same functions with each later state. A tap on loaded data therefore goes straight to `sendSos` or `dialNumber`, as it does now, and the resumed path cannot drift away from the direct one.

Take a state where `ride` and `profile` are `Success` and `sosData` is still loading. Today the third lookup in `onSosClicked` gives null, the function returns, and nothing else happens when `sosData` arrives except the visibility update. With the new code `trySendSos` returns false, `pendingAction` becomes `SOS`, and the button alpha goes to 0.5. When the next state brings an enabled `sosData` with two numbers, the observer calls `trySendSos` again, and `sendSos` receives the ride, the profile and those two numbers without a second tap.

The support call behaves the same way. If the number is not loaded at the tap, today's `onLoad` block does not run and the tap is gone. In the new code `called` stays false, so `CALL_SUPPORT` is stored. If a later state carries the phone number 1234, `dialNumber` is called with 1234. I set `called` inside the `onLoad` block because that keeps the existing way of reading this value and does not require me to name the type behind `callCenterPhoneNumber`. It relies on `onLoad` running its block synchronously, which is probably the case but still has to be checked.

One field is enough, because the menu performs one action and then closes. If the passenger taps SOS and then support while both are loading, the later tap replaces the earlier one, and the SOS button returns to full alpha. A queue would open two screens in a row from a menu that should already have gone away.

Cancelling matters as much as resuming. `dismiss` now clears `pendingAction` before it pops the controller, so a tap on the background while SOS is waiting means that SOS does not open afterwards. The same line stops a completed action from running twice, because every action ends by closing the menu. Leaving with the system back button probably does not pass through `dismiss`. In that case the subscription, which is tied to this controller's lifecycle, is what ends the wait.

There is also the case where SOS data arrives with `enabled` false. The observer then hides the button, and a waiting SOS tap must not open a feature that has just been switched off. I drop that tap inside the `sosData.onLoad` block, which runs before `resumePendingAction` in the same callback. A waiting support call is left alone there, since it has nothing to do with that flag.

If a part fails to load, the tap keeps waiting and is carried out only if a later state contains the data. I prefer this to dropping the tap, because the view model may load again, and the passenger can still tap again or close the menu. The dimmed button stays enabled for that reason: a second tap simply tries again with the current state.

The alpha is set when the pending action changes and again at the start of each observer callback, so a button from a recreated view picks up the right look as soon as a state is delivered. Outside the waiting state I set it to 1, which assumes that the layout does not give the button an alpha of its own; that is worth a quick look. The support button gets no such cue, because this class holds no reference to it.

The resumed path makes an existing crash worse, so I deal with it too. `buildSafetySms` uses `!!` on the driver phone number, and its comment documents the exception. For a ride whose `driver` is null, an SOS tap throws today, and with resuming it would throw later, from the observer. The new code passes an empty string as the third format argument. The message then has a gap where the number belongs, but the ride id and the passenger's number still go in, which is far better than no SOS at all. A ride with a driver number produces the same text as before, and missing resources still throw.

Tests should start with an SOS tap for each of the three parts missing in turn, and check that `SosController` is pushed exactly once after the last part arrives. They should also cover closing the menu while waiting, SOS arriving disabled, support tapped after SOS, and a ride without a driver. `InRideController` creates this class with no arguments, and that constructor stays as it is, as do the five click methods that the view binding calls.

@@ -1,9 +1,11 @@
 /*
  * Bottom-up safety menu shown during a ride that offers SOS, ride sharing, safety education and a
- * call to support. Every click reads RideSafetyViewModel's current state at tap time and does
- * nothing if the part it needs has not loaded. observeSosData, started from onViewCreated, shows
- * the SOS button only when SOS data is loaded and enabled. Each action first pushes or shows the
- * next screen, or opens the dialer, and then pops this controller off the router.
+ * call to support. SOS and the support call read RideSafetyViewModel's current state at tap time.
+ * If a part they need has not loaded, the tap is kept in pendingAction and carried out when a later
+ * state has it; closing the menu drops it. observeSosData, started from onViewCreated, shows the
+ * SOS button only when SOS data is loaded and enabled, and resumes the pending tap. Each action
+ * first pushes or shows the next screen, or opens the dialer, and then pops this controller off the
+ * router.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -40,6 +42,17 @@
 
 class RideSafetyBottomUpController : KoinBusController() {
 
+    /** A tap that could not be carried out yet because the data it needs had not loaded. */
+    private enum class PendingAction {
+        SOS,
+        CALL_SUPPORT
+    }
+
+    private companion object {
+        // Dims the SOS button while its tap waits for data
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     // Resolved from the global Koin container, with this controller as the view model store owner
     val rideSafetyViewModel: RideSafetyViewModel by lazy {
         this as LifecycleOwner
@@ -54,6 +67,9 @@
     @BindView(R.id.button_ridesafetybottomup_sos)
     lateinit var sosButton: MaterialButton
 
+    // Only the latest tap waits, because the menu closes after a single action
+    private var pendingAction: PendingAction? = null
+
     override fun getLayoutId(): Int = R.layout.controller_ride_safety_bottom_up
 
     @OnClick
@@ -63,11 +79,9 @@
 
     @OnClick
     fun onSosClicked() {
-        (rideSafetyViewModel.currentState as RideSafetyViewModel.State).run {
-            val ride = (this.ride as? Success<Ride>)?.data ?: return
-            val profile = (this.profile as? Success<Profile>)?.data ?: return
-            val sosData = (this.sosData as? Success<SosData>)?.data ?: return
-            sendSos(ride, profile, sosData.numbers)
+        val state = rideSafetyViewModel.currentState as RideSafetyViewModel.State
+        if (!trySendSos(state)) {
+            updatePendingAction(PendingAction.SOS)
         }
     }
 
@@ -92,15 +106,23 @@
 
     @OnClick
     fun onCallSupportClicked() {
-        (rideSafetyViewModel.currentState as RideSafetyViewModel.State).also {
-            // onLoad runs only once the number has loaded, so a tap during loading or after a
-            // failure does nothing.
-            it.callCenterPhoneNumber.apply {
-                onLoad {
-                    dialNumber(it.phoneNumber)
-                }
-            }
-        }
+        val state = rideSafetyViewModel.currentState as RideSafetyViewModel.State
+        if (!tryCallSupport(state)) {
+            updatePendingAction(PendingAction.CALL_SUPPORT)
+        }
+    }
+
+    /**
+     * Opens the dialer if the call center number has loaded in the given state. Returns false,
+     * without doing anything, if it has not.
+     */
+    private fun tryCallSupport(state: RideSafetyViewModel.State): Boolean {
+        var called = false
+        state.callCenterPhoneNumber.onLoad {
+            dialNumber(it.phoneNumber)
+            called = true
+        }
+        return called
     }
 
     fun dialNumber(phoneNumber: String) {
@@ -113,17 +135,47 @@
     fun observeSosData() {
         // Observing with this controller as the lifecycle owner ties the subscription to its
         // lifecycle.
-        rideSafetyViewModel.observe(this) {
-            it.sosData.onLoad {
+        rideSafetyViewModel.observe(this) { state ->
+            // The view may have been recreated while a tap was waiting.
+            updateSosButtonAlpha()
+            state.sosData.onLoad {
                 sosButton.apply {
                     // Until SOS data loads, the button keeps the visibility set in the layout.
                     visibility = if (it.enabled) View.VISIBLE else View.GONE
                 }
+                // A waiting tap must not open SOS once it is known to be disabled.
+                if (!it.enabled && pendingAction == PendingAction.SOS) {
+                    updatePendingAction(null)
+                }
             }
-        }
+            resumePendingAction(state)
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if the given state has all it needs. Otherwise the tap keeps
+     * waiting for a later state.
+     */
+    private fun resumePendingAction(state: RideSafetyViewModel.State) {
+        when (pendingAction) {
+            PendingAction.SOS -> trySendSos(state)
+            PendingAction.CALL_SUPPORT -> tryCallSupport(state)
+            null -> return
+        }
+    }
+
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+        updateSosButtonAlpha()
+    }
+
+    private fun updateSosButtonAlpha() {
+        sosButton.alpha = if (pendingAction == PendingAction.SOS) PENDING_BUTTON_ALPHA else 1f
     }
 
     fun dismiss() {
+        // A tap that still waits must not open anything after the menu is closed.
+        pendingAction = null
         router.popController(this)
     }
     fun openShareRide() {
@@ -137,6 +189,19 @@
         // activity!! throws if the controller is not attached to an activity.
         FragmentActivity.showFragment(activity!!, RideDestination.Reset)
     }
+
+    /**
+     * Sends the SOS if the ride, the profile and the SOS data have all loaded in the given state.
+     * Returns false, without doing anything, if one of them has not.
+     */
+    private fun trySendSos(state: RideSafetyViewModel.State): Boolean {
+        val ride = (state.ride as? Success<Ride>)?.data ?: return false
+        val profile = (state.profile as? Success<Profile>)?.data ?: return false
+        val sosData = (state.sosData as? Success<SosData>)?.data ?: return false
+        sendSos(ride, profile, sosData.numbers)
+        return true
+    }
+
     /**
      * Logs the safety-button event, opens SosController with the SMS text and the SOS numbers in
      * its arguments, and then closes this menu.
@@ -162,13 +227,13 @@
 
     /**
      * The format string receives the ride id, the passenger phone number and the driver phone
-     * number, in that order. It throws if resources are null or the ride has no driver phone
-     * number.
+     * number, in that order. The driver phone number is left empty if the ride has none, so that
+     * SOS still opens. It throws if resources are null.
      */
     fun buildSafetySms(ride: Ride, profile: Profile) = resources?.getString(
         R.string.ride_safety_sms,
         ride.id, // Ride id
         profile.phoneNumber, // Passenger phone number
-        ride.driver?.profile?.phoneNumber!! // Driver phone number
+        ride.driver?.profile?.phoneNumber.orEmpty() // Driver phone number
     )!!
 }
